When someone asks for a password reset and leaves the app before the server answers, the confirmation is opened the moment the reply arrives, even though the screen's state has already been saved. That can crash the app in the background, and the user never learns that the email was sent. The confirmation should wait and appear when the user returns to that screen. If the user has closed the screen in the meantime, nothing should appear, and no progress dialog should outlive the screen. A reply that arrives while the form is in front should behave as it does now.

The reply handler does everything at once. It dismisses the progress dialog if it is showing, builds a ModalFragment, gives it a callback that closes the screen, and calls modal.show with getSupportFragmentManager(). Nothing on that path asks what state the screen is in, so the code assumes the form is still in front of the user when the server answers.

That assumption is weak for a network call. The user can press Home or switch to the mail app to look for the message, which is quite natural on this particular form. The activity is then stopped and its state saved, while the request carries on. ModalFragment.show probably ends in an ordinary fragment transaction commit, and the support library rejects such a commit after onSaveInstanceState with an IllegalStateException. I should still check that in ModalFragment, but taking a FragmentManager and showing a modal strongly suggests it.

There is a second form of the same problem. If the screen is destroyed while the request is out, the progress dialog is never dismissed by this class, because the only dismissal sits in the reply handler. Its window is leaked, and when the reply does come, isShowing() probably still returns true, so dismiss() acts on a window that is already gone. After that the handler would go on to show a modal on a dead fragment manager.

The information I need is whether a fragment may be shown now. I keep it in a boolean, stateSaved, set in onSaveInstanceState and cleared in onResumeFragments. I prefer that to a flag meaning "resumed", because a screen that is merely paused, with something small covering part of it, can still accept a fragment. A resumed flag would postpone the confirmation there for no reason. onResumeFragments is also the safer place to catch up than onResume, since the support library has by then restored its fragments to a state where transactions are allowed.

The other tempting fix is to commit while allowing state loss. That would have to happen inside ModalFragment, which other screens probably share, and it only swaps the crash for a confirmation that can vanish. Here the modal is the only sign of success and its button is the way out, so losing it quietly is no better for the user. Waiting keeps both the message and the callback.

So the modal code moves into a method of its own, confirmSent, which can be called from the reply and again on return. It first stops if isFinishing() is true, because a user who has closed the form does not need a modal over a closing screen. Next, if stateSaved is true, it sets sentPending and returns. Otherwise it clears sentPending and shows the modal with the same title, message, button, image and callback as before. Clearing the flag before showing means that a later resume does not open a second confirmation.

Take a user who submits and presses Home, with the reply arriving two seconds later. Under the present lines the dialog is dismissed and modal.show runs immediately against a saved fragment manager, which probably throws. Under the new lines stateSaved is true, so sentPending becomes true and nothing is shown. When the user comes back, onResumeFragments sets stateSaved to false, sees sentPending, and confirmSent shows the modal. If the user stays on the form instead, stateSaved is false when the reply arrives, and the modal opens straight away as it does today.

The progress dialog needs its own handling in onDestroy, which dismisses it if it exists and is showing. The null check matters there because a form that is opened and closed without a submission never creates one. Once it has been dismissed there, the isShowing() test in the reply handler is false for a late reply, so that line can stay as it is. In the Home case the activity is only stopped, and the reply still dismisses the dialog before confirmSent decides about the modal.

One limit I accept is a screen that the system rebuilds during the request, for instance on rotation. The listener belongs to the old instance, so a late reply marks sentPending there and goes no further. It no longer touches a dead window or fragment manager, but the new instance does not show the confirmation. Passing the request from one instance to the next would need a retained object and a decision about progress on the rebuilt form, which is a larger change than this fault calls for.

I make the new lifecycle overrides public. Java lets an override widen access, so this compiles whether BaseActivity leaves those methods protected or has already made them public. The login screen opens this one with a plain Intent, and nothing about how it is started changes. The opening comment should mention the wait, because it currently says that a successful reply simply opens the modal.

A test should drive the lifecycle around a held reply. With the state saved, delivering the reply should show no modal, and resuming through onResumeFragments should show exactly one. A further resume should not add another. Pressing the modal's button after such a wait should still finish the activity. Two more cases are worth pinning: a reply after the screen has been closed shows nothing, and destroying the screen with a request out leaves no progress dialog showing.

@@ -2,8 +2,9 @@
  * Handles a one-field password reset form. The email can be filled in beforehand from the "email"
  * intent extra. Submitting checks the address with the same pattern as sign-up, marks the field
  * and toasts if it fails, and otherwise posts the request with the button disabled and a progress
- * dialog shown. A successful reply opens a confirmation modal whose button closes the screen. Back
- * and the X button close it the same way.
+ * dialog shown. A successful reply opens a confirmation modal whose button closes the screen. If
+ * the reply arrives while the screen is in the background, the modal waits until the user returns.
+ * Back and the X button close the screen the same way.
  */
 package me.nortato.library.activities;
 
@@ -28,6 +29,10 @@
     EditText email;
     View submitButton;
     NortatoProgressDialog dialog;
+    // True from onSaveInstanceState until the next resume, while no fragment may be shown.
+    private boolean stateSaved;
+    // True when the reply has arrived but its confirmation could not be shown yet.
+    private boolean sentPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,19 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (sentPending) confirmSent();
+    }
+
     void onSubmitClick() {
         String address = email.getText().toString().trim();
         // This is the same pattern as CreateAccountActivity's EMAIL_REGEX, so an address accepted
@@ -72,27 +90,46 @@
             @Override
             public void onResponse(Void response) {
                 if (dialog.isShowing()) dialog.dismiss();
-                ModalFragment modal = new ModalFragment();
-                modal.setTitleString(R.string.forgot_sent_title);
-                modal.setMessageString(R.string.forgot_sent_message);
-                modal.setButtonString(R.string.ok);
-                modal.setImageDrawable(R.drawable.modal_thumbs_up);
-                // The screen closes only when the modal's button is pressed, not as soon as the
-                // reply arrives.
-                modal.setCallback(new Callback<Void>() {
-                    @Override
-                    public void next(Void result) {
-                        closeActivity();
-                    }
-                });
-                modal.show(getSupportFragmentManager());
+                confirmSent();
             }
         });
+    }
+
+    private void confirmSent() {
+        // The user has already closed the screen, so there is nothing left to confirm.
+        if (isFinishing()) return;
+        if (stateSaved) {
+            // onResumeFragments calls this again when the user returns.
+            sentPending = true;
+            return;
+        }
+        sentPending = false;
+        ModalFragment modal = new ModalFragment();
+        modal.setTitleString(R.string.forgot_sent_title);
+        modal.setMessageString(R.string.forgot_sent_message);
+        modal.setButtonString(R.string.ok);
+        modal.setImageDrawable(R.drawable.modal_thumbs_up);
+        // The screen closes only when the modal's button is pressed, not as soon as the reply
+        // arrives.
+        modal.setCallback(new Callback<Void>() {
+            @Override
+            public void next(Void result) {
+                closeActivity();
+            }
+        });
+        modal.show(getSupportFragmentManager());
     }
 
     @Override
     public void onBackPressed() {
         closeActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The reply may still be on its way, and its dialog must not outlive the screen.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
     }
 
     private void closeActivity() {
